The company quick picks tests leave gaps. Nothing checks that deleting every pick and saving empties the server's list and the status tab, and that the editor then shows its "no quick picks" message again. The round trip from the status tab is only tried with a pick set to "out", so the default status is never shown to reach the user. The limit test stops once add comes back on, without checking that the twentieth row can be added again. The settings-tab navigation should also be reusable, so other tests open the editor the way an admin does.

Today the first test does everything in one long run. It signs in an admin, opens the tabs, selects tab 2, idles the main looper and walks the fragment manager to find the SettingsFragment. It clicks line8 and builds the CompanyQuickPicks activity from the next started intent. Then it adds two rows, saves them, checks the server and the status tab, taps the second pick, and finally reopens the editor with no intent to delete a row and rename what is left. The second test fills the editor until add turns off and checks the twenty-row limit.

The empty end of the feature is not covered. The first test only checks the no_cqp message on a fresh admin who has never saved anything. After its last save one pick is still left. So nothing proves that removing the last remaining pick actually reaches the server, or that the status tab's companyll list is cleared. It also does not prove that a reopened editor falls back to the no_cqp message. A save path that skips the request when the list is empty, or a status tab that only redraws when there is something to show, would pass every current check.

The tap-to-set-status part is also only half tested. Row 0 keeps its spinner at the default and is stored as "in", but only child 2, the "out" pick, is ever tapped. If tapping used the wrong field, or always sent "out", the test would still pass. I will tap child 0 first and wait until me.status.comment is "In the office". Then I assert "in", and only after that tap child 2 as the test does now. Because me is fetched once and then polled through waitFor, as the existing lines already do, I move its declaration ahead of the first tap and reuse it for both.

For the limit, the second test deletes row 3 and checks that add is enabled and cqp_error is GONE. It does not check that the limit comes back when the list fills again. One more add click should bring the count back to 20. It should also turn add off and show the cqp_limit text again. This needs assertFalse, which is not imported yet, so I add that static import next to the other Assert imports.

The new delete-everything test has to open the editor the same way as the first one, through the settings tab. That path runs through the tabs controller whose status tab I then inspect. Copying the seven lines of tab selection, looper idling and fragment search would be clumsy. Instead I pull them into a static helper that takes the ActivityController<TabsActivity> and returns the built editor. It sits beside the existing save helper, and the first test calls it. The idling comment moves with the code, so it stays accurate. The helper is static and package-visible like save, so other job tests in the package could use it too.

I thought about opening the editor with Robolectric.buildActivity and no intent in the new test, as the limit test does. But then the test would not run the admin's real entry point. It would also have to open the tabs separately anyway, to check that the status tab empties. Routing through the helper keeps both tests honest about how the screen is reached.

Setting a row's comment takes a cast, a findViewById and a setText each time, and it now happens in both tests. So I add a small setComment helper taking the rows layout, a row index and the text. The three existing setText calls in the first test use it, with the same rows and the same strings, so they behave exactly as before. EditText is still imported for the helper's cast.

The new test signs in a fresh admin and opens the editor through the helper. It adds one row, types "At lunch", sets the spinner to position 1 and saves. It then asserts that the server holds exactly that pair, {"out", "At lunch"}, matching how the first test reads position 1 as "out". It also asserts that companyll has two children, the pick and its divider. Next it reopens the editor without an intent, checks that one row was loaded, deletes it and checks that cqp_list is empty before saving. After the save, favorites must be empty and companyll must have no children. A third editor, built fresh, must have an empty cqp_list and show the no_cqp string in cqp_error.

Some details matter there. I read favorites again from SERVER.model.company(email) after each save instead of holding a reference across saves. The first test's held onServer list shows that the list is probably mutated in place, but reading it again does not depend on that. The companyll reference is taken once and checked after the save. This follows the first test's claim that the status tab reflects a save without being reopened. The check of zero children rests on the header comment's description: the status tab lists each pick followed by a divider, so with no picks there is nothing to list. That is probably how it renders, and it still has to be confirmed against the status fragment.

Here are examples of what changes. With the current lines, an admin who saves "At lunch" and then deletes it and saves again is never checked at all. Under the new test, the server must end with an empty favorites list and companyll with 0 children. If it still held one pick, the size check would fail where nothing failed before. In the first test, tapping child 0 of ["In the office", divider, "Working from home", divider] now must set the status to "in" with the comment "In the office". Only after that does the existing tap move it to "out" and "Working from home".

In the limit test, the run goes like this. After the loop there are 20 rows and add is disabled. Deleting row 3 leaves 19 rows with add enabled and the error GONE. One more click gives 20 rows again, add disabled and the cqp_limit text back in cqp_error. The new step reuses the same rows, add and text calls that the test already makes.

The file's header comment says a second test checks the twenty-row limit. With the new test between the two, that would no longer be right. I reword it to say that a second test checks that deleting every pick clears the server and the status tab, and a third checks the twenty-row limit. No existing assertion is dropped or loosened, and the first test's checks keep the same values and order, apart from the added tap on the first pick.

@@ -2,8 +2,8 @@
  * Robolectric tests of CompanyQuickPicks, the editor an admin opens from the settings tab. Each
  * row in the editor has a comment and a spinner for the status; saving stores the rows on the
  * server as [status, comment] pairs. The status tab lists each saved pick followed by a divider,
- * and tapping a pick sets the user's status from it. A second test checks that the editor stops at
- * twenty rows.
+ * and tapping a pick sets the user's status from it. A second test checks that deleting every pick
+ * clears them from the server and the status tab, and a third that the editor stops at twenty rows.
  */
 package com.daldaren.android;
 
@@ -30,6 +30,7 @@
 import static com.daldaren.android.MyStatusJobTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,10 @@
         AppTestSupport.waitFor(screen::isFinishing);
     }
 
-    @Test
-    public void adminsQuickPicksAreSavedShownOnTheStatusTabAndSetTheStatus() {
-        String email = AppTestSupport.signInNewAdmin();
-        ActivityController<TabsActivity> tabs = MyStatusJobTest.openTabs();
+    /**
+     * Opens the editor the way an admin does, from the quick picks line on the settings tab.
+     */
+    static CompanyQuickPicks openEditorFromSettings(ActivityController<TabsActivity> tabs) {
         tabs.get().tabLayout.getTabAt(2).select();
         // Idling lets the settings tab attach its fragment before the fragment list is searched.
         ShadowLooper.idleMainLooper();
@@ -56,15 +57,27 @@
         for (Fragment f : tabs.get().getSupportFragmentManager().getFragments())
             if (f instanceof SettingsFragment) settings = f.getView();
         settings.findViewById(R.id.line8).performClick();
-        CompanyQuickPicks editor = Robolectric.buildActivity(CompanyQuickPicks.class, shadowOf(tabs.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CompanyQuickPicks.class, shadowOf(tabs.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a comment into the given row of the editor. */
+    static void setComment(LinearLayout rows, int row, String comment) {
+        ((EditText) rows.getChildAt(row).findViewById(R.id.edittext)).setText(comment);
+    }
+
+    @Test
+    public void adminsQuickPicksAreSavedShownOnTheStatusTabAndSetTheStatus() {
+        String email = AppTestSupport.signInNewAdmin();
+        ActivityController<TabsActivity> tabs = MyStatusJobTest.openTabs();
+        CompanyQuickPicks editor = openEditorFromSettings(tabs);
         // With no saved picks, the editor shows the no_cqp message.
         assertEquals(editor.getString(R.string.no_cqp), text(editor.getWindow().getDecorView(), R.id.cqp_error));
 
         editor.findViewById(R.id.add_button).performClick();
         editor.findViewById(R.id.add_button).performClick();
         LinearLayout rows = editor.findViewById(R.id.cqp_list);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edittext)).setText("In the office");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edittext)).setText("Working from home");
+        setComment(rows, 0, "In the office");
+        setComment(rows, 1, "Working from home");
         ((Spinner) rows.getChildAt(1).findViewById(R.id.spinner)).setSelection(1);
         save(editor);
 
@@ -76,8 +89,12 @@
         // Picks and dividers alternate, so the second pick is child 2.
         assertEquals("Working from home", text(company.getChildAt(2), R.id.comment));
 
+        Model.User me = AppTestSupport.SERVER.model.user(email);
+        // Row 0's spinner was left alone, so its pick carries the default "in".
+        company.getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> "In the office".equals(me.status.comment));
+        assertEquals("in", me.status.status);
         company.getChildAt(2).performClick();
-        Model.User me = AppTestSupport.SERVER.model.user(email);
         AppTestSupport.waitFor(() -> "Working from home".equals(me.status.comment));
         assertEquals("out", me.status.status);
 
@@ -86,7 +103,7 @@
         editor = Robolectric.buildActivity(CompanyQuickPicks.class).setup().get();
         rows = editor.findViewById(R.id.cqp_list);
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edittext)).setText("Remote");
+        setComment(rows, 0, "Remote");
         save(editor);
 
         // The status tab reflects the save without being reopened.
@@ -94,6 +111,39 @@
         assertArrayEquals(new String[]{"out", "Remote"}, onServer.get(0));
         assertEquals(2, company.getChildCount()); // one quick pick and its divider
         assertEquals("Remote", text(company.getChildAt(0), R.id.comment));
+    }
+
+    @Test
+    public void deletingEveryQuickPickClearsThemFromTheServerAndTheStatusTab() {
+        String email = AppTestSupport.signInNewAdmin();
+        ActivityController<TabsActivity> tabs = MyStatusJobTest.openTabs();
+        CompanyQuickPicks editor = openEditorFromSettings(tabs);
+        editor.findViewById(R.id.add_button).performClick();
+        LinearLayout rows = editor.findViewById(R.id.cqp_list);
+        setComment(rows, 0, "At lunch");
+        ((Spinner) rows.getChildAt(0).findViewById(R.id.spinner)).setSelection(1);
+        save(editor);
+
+        List<String[]> onServer = AppTestSupport.SERVER.model.company(email).favorites;
+        assertEquals(1, onServer.size());
+        assertArrayEquals(new String[]{"out", "At lunch"}, onServer.get(0));
+        LinearLayout company = MyStatusJobTest.statusTab(tabs.get()).findViewById(R.id.companyll);
+        assertEquals(2, company.getChildCount()); // the quick pick and its divider
+
+        // Deleting the only row and saving leaves nothing on the server and nothing to tap.
+        editor = Robolectric.buildActivity(CompanyQuickPicks.class).setup().get();
+        rows = editor.findViewById(R.id.cqp_list);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(0, rows.getChildCount());
+        save(editor);
+
+        assertTrue(AppTestSupport.SERVER.model.company(email).favorites.isEmpty());
+        assertEquals(0, company.getChildCount());
+        // Reopened, the editor has no rows and shows the no_cqp message again.
+        editor = Robolectric.buildActivity(CompanyQuickPicks.class).setup().get();
+        assertEquals(0, ((LinearLayout) editor.findViewById(R.id.cqp_list)).getChildCount());
+        assertEquals(editor.getString(R.string.no_cqp), text(editor.getWindow().getDecorView(), R.id.cqp_error));
     }
 
     @Test
@@ -111,5 +161,11 @@
         rows.getChildAt(3).findViewById(R.id.delete).performClick();
         assertTrue(add.isEnabled());
         assertEquals(View.GONE, editor.findViewById(R.id.cqp_error).getVisibility());
+
+        // Adding the twentieth row again turns add off and brings the message back.
+        add.performClick();
+        assertEquals(20, rows.getChildCount());
+        assertFalse(add.isEnabled());
+        assertEquals(editor.getString(R.string.cqp_limit), text(rows.getRootView(), R.id.cqp_error));
     }
 }
